On the interact screen, tapping share while the first channel is showing but its program has not loaded shares the second channel's program instead. If the channel on screen has no data and there is no fallback, whatever was shared last goes out again. Share must only ever offer the channel on screen. While that program is not loaded, tell the user so and open no share dialog. The header should also name both channels correctly from the moment the screen opens, and what describes each channel should be kept in one place so the header, switching and paging cannot drift apart.

The share click decides what to send with a two-step condition. The first branch needs isFirst to be true and the first fragment's programResponse to be non-null. The second branch only asks whether the second fragment's programResponse is non-null; it never asks whether the second channel is the one on screen. So the fallback is not "the other page is current" but "the first branch did not apply for any reason", and those are different things.

Take the first channel on screen, its response still null, and the second channel loaded with a first program called "Evening Drive". Under the present lines the first condition fails, the else-if passes, shareTitle becomes "Evening Drive" and shareUrl ends in type=2. The user is looking at one channel and sends a link to the other. With the new lines the lookup goes only to the first fragment, finds null, shows a short toast and leaves the case.

The second bad path needs no fallback at all. Suppose the user shares from the first channel, switches to the second, and taps share before the second has loaded. isFirst is false and the second response is null, so neither branch runs and the three share fields keep the first channel's title, intro and type=1 address. The field comment even describes this as keeping earlier values. On a first click with nothing loaded those fields are simply null. After the change both situations end at the same toast.

I considered tightening the second condition with a check on isFirst and stopping there. That cures the wrong-channel case but not the stale one, because the click would still carry on with old values. The click needs a clear answer to "is there something to share for this channel", so I want a helper that fills the title and intro and returns whether it could. When it returns false the handler breaks before any dialog is built, which also means the previous dialog reference stays as it was; the comment on that field has to say so.

The reason this bug is easy to write is that the activity has no notion of a channel. A channel's name, logo and fragment argument are spelled out separately across setData, onPageSelected and setChange, and each place decides on its own which values belong together. The two header blocks are nearly the same code, with one telling difference: onPageSelected sets tvLiveOtherName and setChange does not.

So I prefer to give the two channels a small private enum in page order, holding the displayed name, the logo resource and the argument for FMInteractFragment.newInstance. Position and ordinal then coincide, which is what the fragment list already relies on. A plain pair of arrays would hold the same data but would leave the "which is the other one" question as index arithmetic at each use; an other() method on the enum reads better.

With that in place one method can draw the whole header for a given channel: its own logo and name, and the other channel's name and logo. onPageSelected calls it, and setData calls it for the first channel. Today setData sets only ivOther, so the remaining header views open with whatever they start with, probably values from the layout. If the layout already matches, nothing visible changes on opening; if it does not, the header is now right anyway.

The switch button is where the duplication costs most. It flips isFirst, then setChange moves the pager, stores the position and redraws most of the header, while the pager's own callback does the same work again and more. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so the callback alone is enough. The button can just ask the pager for the other channel's page.

Starting on the first channel, a tap today sets isFirst to false and then stores position 1 twice, once in setChange and once in the callback, and writes the second channel's logo and name twice. Under the new lines the tap calls setCurrentItem(1), the callback stores 1, sets isFirst to false, draws the header once, resumes fragment 1 and pauses fragment 0. The end state is the same.

Not flipping the flag first matters slightly. If the flag is written before the pager moves, it claims a page that is not yet selected; leaving the write to the callback means isFirst only changes when a page really is selected. It relies on the flag agreeing with the pager when the tap arrives, which holds because the callback runs for swipes as well as for taps.

I keep isFirst rather than replacing it with a channel field. Other parts of the activity probably read it, and with exactly two channels a boolean loses no information. A one-line method turns it into the current channel, and both the share helper and the switch button go through that. The share address also stays where it is, chosen by isFirst, because the two values are already clear next to each other once the branch no longer carries the loading check.

An ordinary share must come out unchanged. On the second channel with its program loaded, the present lines take the name of that program, its introduction and the type=2 address, and so do the new ones. The helper also still reads the first entry of getPrograms(), so a response with an empty program list fails there just as it does now. That is a separate question about what the server may return, and I do not want to fold it into this.

From outside, little can be affected. The activity is started with an explicit intent from a router class, and the view binding forwards clicks to onClick; neither the class nor that method's signature changes. The new enum and helpers are private. The only new things a user can meet are the toast in place of a misleading share, and a header that is set in full on opening.

Tests should pin the share decision first: first channel current with only the second loaded gives the toast and no dialog; second channel current after an earlier share from the first gives the same; each channel loaded gives its own title and address. Then the header: after opening on page 0, after a tap on the switch button and after a swipe, all four header views should agree with the selected page, with exactly one fragment resumed and the other paused per change. Tapping the button twice should return to the starting state.

@@ -67,8 +67,8 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Share title, intro and URL are filled on each share click from loaded program data; they
-     * keep earlier values when neither fragment has data.
+     * Share title, intro and URL are filled on a share click from the program of the channel on
+     * screen; while that program has not loaded they are left alone and nothing is shared.
      */
     private String shareIntro;
     private String shareTitle;
@@ -83,6 +83,31 @@
      * page.
      */
     private boolean isFirst = true;
+
+    /**
+     * The two live channels in page order, so a ViewPager position is also an ordinal here.
+     */
+    private enum Channel {
+        FIRST("FM93", R.drawable.ic_fm93_logo, 1),
+        SECOND("FM1045", R.drawable.ic_1045_logo, 2);
+
+        private final String title;
+        private final int logoRes;
+        /**
+         * Passed to FMInteractFragment.newInstance; one above the page position.
+         */
+        private final int fragmentType;
+
+        Channel(String title, int logoRes, int fragmentType) {
+            this.title = title;
+            this.logoRes = logoRes;
+            this.fragmentType = fragmentType;
+        }
+
+        private Channel other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +130,12 @@
     }
 
     private void setData() {
-        // Page 0 is the default, so the other-channel icon starts as the second channel's logo.
-        ivOther.setImageResource(R.drawable.ic_1045_logo);
-        FMInteractFragment fragment1 = FMInteractFragment.newInstance(1);
-        FMInteractFragment fragment2 = FMInteractFragment.newInstance(2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        // Page 0 is the default and opening on it fires no onPageSelected, so its header is set
+        // here.
+        showHeader(Channel.FIRST);
+        for (Channel channel : Channel.values()) {
+            fragmentList.add(FMInteractFragment.newInstance(channel.fragmentType));
+        }
 
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -136,23 +161,11 @@
             @Override
             public void onPageSelected(int position) {
                 AudioPlayHelper.INSTANCE.setCurrentBroadcastPlayPosition(position);
-                if (position == 0) {
-                    isFirst = true;
-                    ivLivingLogo.setImageResource(R.drawable.ic_fm93_logo);
-                    tvLivingName.setText("FM93");
-                    tvLiveOtherName.setText("FM1045");
-                    ivOther.setImageResource(R.drawable.ic_1045_logo);
-                    fragmentList.get(0).resumePlay();
-                    fragmentList.get(1).pausePlay();
-                } else {
-                    isFirst = false;
-                    ivLivingLogo.setImageResource(R.drawable.ic_1045_logo);
-                    tvLivingName.setText("FM1045");
-                    tvLiveOtherName.setText("FM93");
-                    ivOther.setImageResource(R.drawable.ic_fm93_logo);
-                    fragmentList.get(1).resumePlay();
-                    fragmentList.get(0).pausePlay();
-                }
+                Channel selected = Channel.values()[position];
+                isFirst = selected == Channel.FIRST;
+                showHeader(selected);
+                fragmentList.get(selected.ordinal()).resumePlay();
+                fragmentList.get(selected.other().ordinal()).pausePlay();
             }
 
             @Override
@@ -176,25 +189,21 @@
             }
 
             case R.id.ll_other: {
-                // Flips the channel. setChange then moves the pager, and the resulting
-                // onPageSelected resumes or pauses the fragments and sets the other-channel label,
-                // which setChange itself does not set.
-                isFirst = !isFirst;
-                setChange();
+                // Only moves the pager. The resulting onPageSelected stores the position, updates
+                // isFirst and the header, and resumes or pauses the fragments.
+                viewpager.setCurrentItem(currentChannel().other().ordinal());
                 break;
             }
             case R.id.iv_share: {
-                // Takes the data from fragment 0 when page 0 is current and loaded, otherwise from
-                // fragment 1 if it is loaded. Example: on page 0 before fragment 0 has loaded,
-                // fragment 1's program is shared; if neither has loaded, the previous share values
-                // stay. The title is the first program's video name.
-                if (isFirst && fragmentList.get(0).programResponse != null) {
-                    shareTitle = fragmentList.get(0).programResponse.getData().getPrograms().get(0).getVideoName();
-                    shareIntro = fragmentList.get(0).programResponse.getData().getIntroduction();
+                // Only the channel on screen is shared. Example: on page 0 before fragment 0 has
+                // loaded, no dialog opens, even if fragment 1's program is already there.
+                if (!fillShareProgram()) {
+                    showToast("节目尚未加载，暂时无法分享");
+                    break;
+                }
+                if (isFirst) {
                     shareUrl = "https://m.radio.example/#/other/programLive?type=1";
-                } else if (fragmentList.get(1).programResponse != null) {
-                    shareTitle = fragmentList.get(1).programResponse.getData().getPrograms().get(0).getVideoName();
-                    shareIntro = fragmentList.get(1).programResponse.getData().getIntroduction();
+                } else {
                     shareUrl = "https://m.radio.example/#/other/programLive?type=2";
                 }
 
@@ -263,29 +272,40 @@
         rlFinish.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Sets the page, the stored position and the header for the current isFirst value; the
-     * other-channel label is left to onPageSelected.
-     */
-    private void setChange() {
-        if (isFirst) {
-            viewpager.setCurrentItem(0);
-            AudioPlayHelper.INSTANCE.setCurrentBroadcastPlayPosition(0);
-            ivLivingLogo.setImageResource(R.drawable.ic_fm93_logo);
-            tvLivingName.setText("FM93");
-            ivOther.setImageResource(R.drawable.ic_1045_logo);
-        } else {
-            AudioPlayHelper.INSTANCE.setCurrentBroadcastPlayPosition(1);
-            viewpager.setCurrentItem(1);
-            ivLivingLogo.setImageResource(R.drawable.ic_1045_logo);
-            tvLivingName.setText("FM1045");
-            ivOther.setImageResource(R.drawable.ic_fm93_logo);
-        }
-    }
-
-
-    /**
-     * Replaced on each share click; platformActionListener dismisses it after a successful share.
+    private Channel currentChannel() {
+        return isFirst ? Channel.FIRST : Channel.SECOND;
+    }
+
+    /**
+     * Draws the whole header for the given channel: its own logo and name, and the name and logo
+     * of the channel the switch button leads to.
+     */
+    private void showHeader(Channel channel) {
+        Channel other = channel.other();
+        ivLivingLogo.setImageResource(channel.logoRes);
+        tvLivingName.setText(channel.title);
+        tvLiveOtherName.setText(other.title);
+        ivOther.setImageResource(other.logoRes);
+    }
+
+    /**
+     * Fills the share title and intro from the program of the channel on screen; the title is the
+     * first program's video name. Returns false, changing nothing, while it has not loaded.
+     */
+    private boolean fillShareProgram() {
+        FMInteractFragment fragment = fragmentList.get(currentChannel().ordinal());
+        if (fragment.programResponse == null) {
+            return false;
+        }
+        shareTitle = fragment.programResponse.getData().getPrograms().get(0).getVideoName();
+        shareIntro = fragment.programResponse.getData().getIntroduction();
+        return true;
+    }
+
+
+    /**
+     * Replaced each time a share click opens a dialog; platformActionListener dismisses it after a
+     * successful share.
      */
     private ShareOtherDialog shareOtherDialog;
 
